When playing the valley times out in a test, the failure only describes the final moment: the scene on top, whether a story is active, and the queue size. Nothing tells how play got there, so a run flipping between two scenes looks like one stuck on a single scene. The failure should also show the recent course of scenes and stories, without growing unreadably long.

The assertion at the end of `play` builds its text from three readings taken after the wait has given up: the class name of `host.topScene()`, `farm.storyManager.isActive()` and the popup queue size. That is a snapshot. If play alternates between the valley and some window until the 120 limit runs out, the text names whichever of the two happens to be on top last, exactly as it would had that scene never moved. Whoever reads the failure then has to rerun the test and watch it.

The information is already at hand during the wait. The checks that pass the `host.frameCount % 8` gate read the scene on top, and `top == last[0]` already decides whether the count in `same` continues. I use the same comparison to notice a new scene and keep a short trail of names. Watching scenes alone isn't enough, though: a story can begin and end while the valley stays on top, so a flip of the story state also starts an entry. Each entry carries the frame number of its check, which shows how long the previous one lasted without a separate counter. I prefer this to printing as play goes along, because passing tests stay silent and the trail arrives with the failure it explains.

Take a run where the valley is on top at frame 800 with no story, a story is first seen at 840, and `LevelUpScene` is first seen at 864 and stays there with the story still active and an empty queue. Today the text gives the full name of `LevelUpScene`, then "story true queue 0". With the trail it continues with "trail FarmScene@800 > FarmScene@840 (story) > LevelUpScene@864 (story)". If two scenes swap at every check instead, the present text is the same as for a stuck one, while the trail shows the names alternating eight frames apart.

That second case is also why the trail needs a bound: a flipping run adds an entry per check, so I keep the newest twelve and drop the oldest. Names lose their package to stay short, but I cut them from `getName()` rather than take `getSimpleName()`, which is empty for an anonymous class. An empty top gets the word "nothing", so recording can't itself break a run. A scene that comes and goes between two checks is missed, which is acceptable, since play doesn't answer it either.

The existing text keeps its wording and order, with the trail appended, and the condition for success isn't touched. Tests such as the quest and collection ones call `play` with their own conditions, and the signature they use stays as it is. The trail belongs to one call, so a test that levels up several times sees only the part that timed out. If this gets a test of its own, it should pin the order of entries, the story mark and the limit of twelve.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,9 @@
         final long[] quietSince = {-1};
         final Object[] last = {null};
         final int[] same = {0};
+        // What was on top lately, oldest first, for the message of a timeout.
+        final Deque<String> trail = new ArrayDeque<>();
+        final boolean[] storyBefore = {false};
         final boolean settled = host.until(() -> {
             // Quiet means the valley is on top, no story is running and no pop-up is queued.
             final boolean quiet = host.topScene() == farm && !farm.storyManager.isActive() && stage().popupLayer.getQueueSize() == 0;
@@ -109,6 +114,13 @@
                 return false;
             }
             final SceneObject top = host.topScene();
+            // The trail gets an entry when another scene is on top, and when a story begins or ends
+            // under the same scene.
+            final boolean story = farm.storyManager.isActive();
+            if (top != last[0] || story != storyBefore[0]) {
+                remember(trail, top, story);
+            }
+            storyBefore[0] = story;
             // same counts consecutive checks with the same scene on top, about eight frames each,
             // so same > 2 means it has stayed about 24 frames.
             same[0] = top == last[0] ? same[0] + 1 : 0;
@@ -122,9 +134,21 @@
             return false;
         }, 120);
         // The message names the top scene, the story state and the queue size at the moment of
-        // timeout.
+        // timeout, then the trail that led there.
         assertTrue("timed out playing; on top: " + host.topScene().getClass().getName() + " story " + farm.storyManager.isActive()
-                + " queue " + stage().popupLayer.getQueueSize(), settled);
+                + " queue " + stage().popupLayer.getQueueSize() + " trail " + String.join(" > ", trail), settled);
+    }
+
+    /** Appends the scene on top to the trail, with the current frame and a mark for a running story. */
+    private void remember(Deque<String> trail, SceneObject top, boolean story) {
+        // The class name without its package; unlike the simple name it isn't empty for an
+        // anonymous class.
+        final String name = top == null ? "nothing" : top.getClass().getName();
+        trail.addLast(name.substring(name.lastIndexOf('.') + 1) + "@" + host.frameCount + (story ? " (story)" : ""));
+        // Only the newest twelve are kept, so a run that flips between two scenes stays readable.
+        if (trail.size() > 12) {
+            trail.removeFirst();
+        }
     }
 
     private void step(FarmScene farm, SceneObject top, int same) {
